Binding a basket to the delivery-time section, or redrawing it after the basket changes, can be mistaken for the user flipping the ASAP switch. When the model's ASAP state differs from the switch, the binding's own update runs the toggle handler. That handler rewrites the stored "user should set delivery time" preference and reports an "ASAP option clicked" analytics event. It also saves the delivery time again. Only a real user toggle should have these effects. In addition, an ASAP delivery should never show the "please pick a time" warning.

The ASAP switch is driven from two directions. In executeBindings, whenever the dirty bits hit mask 0xb, the pass calls asapSwitch.setChecked(asap), with asap read from the model's DeliveryTime. The switch's checked listener, asapCheckedListener with id 3, routes state changes into onCheckedChanged. The comment above that handler already says it runs "for a user toggle and also for a setChecked during a later binding pass that changes the state". The handler makes no distinction between the two. Every call with a view model writes USER_SHOULD_SET_DELIVERY_TIME to the shared preferences and rewrites userInputRequired on the DeliveryTime. It also reassigns deliveryTime, signals property 49, reports "basket_time_asap_option_clicked", calls setAsap and starts a new saveDeliveryTime, disposing the previous pendingUpdate.

The only reason the first pass is harmless is ordering. On the constructor's pass, setChecked runs before the listeners are attached in the bit-8 block, and the comment there says so. Every later pass has the listener in place. So the first setViewModel with an ASAP delivery, or any model change that flips isAsap, goes through the full user-toggle path.

Take a concrete case. The binding is built, which leaves the switch unchecked, and setViewModel is called with a DeliveryTime where isAsap is true, userInputRequired is false, and isDeliveryTimeRequired on the model is true. Bit 1 is set, so the delivery block runs and setChecked(true) changes the state. onCheckedChanged(true) then runs the else branch, because !asap is false. It stores false in the preference, clears userInputRequired (already false), calls notifyChange(49), logs the click event with asap true, sets asap on the DeliveryTime and saves it. The user has done nothing, yet an analytics click is recorded and a repository write is issued. Because notifyChange(49) fires from inside executeBindings, onChangeViewModel also sets bit 2 again while the pass is still running, so a second pass follows.

The reverse direction is just as wrong. If the switch is checked and the model moves to a non-ASAP delivery with isDeliveryTimeRequired true, the binding's setChecked(false) reaches the handler. The handler forces the must-pick flag to true in both the preference and the DeliveryTime, overriding whatever the model itself said.

I want the handler to react only to user toggles, meaning taps on the switch and clicks on the ASAP row, which go through asapSwitch.toggle() in onClick. It should ignore state that the binding pushes down from the model. The code offers two ways to tell these apart. One is to compare the incoming value against deliveryTime.isAsap() and ignore matches. That seems fragile: setAsap deliberately runs after the property 49 signal, the DeliveryTime can be null, and the comparison mixes "who caused this" with "what the model currently holds". The other is to mark the moment the binding itself changes the switch. CompoundButton.setChecked calls the checked listener before it returns, and the existing comment confirms the handler fires during the pass, so a boolean set around that single call is an exact and cheap discriminator.

So I will add a private boolean, mApplyingAsapState, and a small private method, applyAsapState, which executeBindings calls instead of calling setChecked directly. The method saves the old value of the mark, sets it, calls setChecked and restores the old value in a finally block. Restoring the old value, rather than writing false, keeps the method correct if it is ever re-entered. The finally matters because if anything downstream of the listener throws, a stuck mark would silently swallow every later user toggle. onCheckedChanged then returns at once when the mark is set. Everything happens on the thread that runs the bindings, so no lock or volatile is needed. The mark is private, and no caller touches the switch listener directly.

A toggle from the ASAP row is unaffected. onClick with index 2 calls sw.toggle() outside applyAsapState, so the mark is false and the handler does its full work. That matches the onClick comment, which says the row toggles the switch as a tap on the switch would.

The echo is gone, so the view has to reflect the model without help from the handler. Today the warning is computed as deliveryTimeMissing || userInputRequired. Suppose a basket arrives with isAsap true and userInputRequired true. Under the present lines the first pass shows the warning. The echo then clears the flag, and the follow-up pass hides it, but only when the switch happened to be unchecked beforehand. If the switch was already checked, for instance when one ASAP basket replaces another, there is no echo and the warning stays under a hidden time row. That state makes no sense, because the row is GONE when asap is true. With the new lines the warning becomes deliveryTimeMissing || (userInputRequired && !asap). The example gives false || (true && false), which is false, regardless of the switch's previous state. When the delivery time is null, asap is read as false, so the "missing" case still shows the warning, and the value text logic is untouched.

While rewriting the handler I will also fold its two nearly identical branches into one. They differ only in the boolean written to the preference and to setUserInputRequired. A single userShouldSetDeliveryTime, computed as !asap && isDeliveryTimeRequired, expresses that directly. Its local must not be called deliveryTime, because the later try block declares its own deliveryTime and Java rejects shadowing in a nested block. The outer one becomes currentDeliveryTime. The reassignment of deliveryTime and the notifyChange(49) signal stay, followed by the existing analytics and save code, so a user toggle behaves exactly as before, including the order of the property 49 signal before setAsap.

Comments need mending in three places. The class header says onCheckedChanged updates preferences and the model, and it should now say this happens only for user toggles. The comment at the setChecked site must mention that later passes go through applyAsapState. The handler's doc must drop the claim that binding passes reach it. Its existing example (isDeliveryTimeRequired true, asap false leads to a stored true, a shown warning and empty value text) stays true, since with asap false the new warning formula is the old one.

There is a behavioural consequence worth being explicit about. A model-driven change to asap will no longer set or clear USER_SHOULD_SET_DELIVERY_TIME or the DeliveryTime's must-pick flag. Whatever produced that model, probably the view model or its repository, now owns those values, and the binding only displays them. I believe that is the intended division, because the preference key is described as what the user should do, not what a redraw did.

A test should pin down several things. Binding a basket whose DeliveryTime has isAsap true into a fresh binding must leave the preference untouched, report no "basket_time_asap_option_clicked" event and leave pendingUpdate unchanged, while deliveryTimeRow is still GONE. The same basket with userInputRequired true must leave userInputRequiredWarning GONE. Calling onClick(2) afterwards must still flip the switch and run the full handler. With isDeliveryTimeRequired true and the switch going from on to off, the stored flag must be true, the warning VISIBLE and the value text empty. The existing checks on row visibility, the warning for a required pick and the value text equal to the title remain valid, because they concern non-ASAP states or only the time row.

@@ -5,8 +5,9 @@
  * setViewModel and onFieldChange add bits, and requestRebind forces bit 8. executeBindings then
  * takes and clears the bits under the object's lock and sets only the views that depend on them.
  * onClick reports analytics and sends picker events through the model's host. onCheckedChanged
- * updates preferences and the model's DeliveryTime, then signals property 49 so the next pass
- * redraws the delivery views.
+ * handles user toggles only: it updates preferences and the model's DeliveryTime, then signals
+ * property 49 so the next pass redraws the delivery views. The switch state that a binding pass
+ * copies from the model is applied without being treated as a toggle.
  */
 package unnamed;
 
@@ -56,6 +57,10 @@
     public final ClickListener timeRowClickListener;
 
     public final ClickListener asapRowClickListener;
+
+    // True while executeBindings copies the model's ASAP state into asapSwitch, so that
+    // onCheckedChanged can tell the binding's own setChecked from a user toggle.
+    private boolean mApplyingAsapState;
 
     /**
      * mapBindings gathers the layout's 8 bound views into an array by index; index 0 is the root
@@ -299,8 +304,9 @@
             userInputRequired = false;
         }
         // The warning shows when there is no delivery time at all or the user still has to pick
-        // one.
-        boolean showWarning = (dirtyFlags & 0xbL) != 0L ? deliveryTimeMissing || userInputRequired : false;
+        // one. An ASAP delivery needs no pick, so its must-pick flag is ignored here instead of
+        // relying on the switch handler to clear it.
+        boolean showWarning = (dirtyFlags & 0xbL) != 0L ? deliveryTimeMissing || (userInputRequired && !asap) : false;
         // Bit 0x100 was set above exactly when userInputRequired is false, so the title is read
         // only when it can be shown.
         String deliveryTimeName = (dirtyFlags & 0x100L) != 0L && deliveryTime != null ? deliveryTime.getTitle() : null;
@@ -354,9 +360,10 @@
         }
 
         if (bindDeliveryTime != 0L) {
-            // On the constructor's pass this runs before the checked listener is attached below,
-            // so setting the initial state does not reach onCheckedChanged.
-            this.asapSwitch.setChecked(asap);
+            // On the constructor's pass this runs before the checked listener is attached below.
+            // Later passes go through applyAsapState, so copying the model's state into the switch
+            // is not taken for a user toggle by onCheckedChanged.
+            applyAsapState(asap);
             ColorBindingAdapter.setVisible(this.userInputRequiredWarning, showWarning);
             RxHelper.setText(this.deliveryTimeValue, deliveryTimeValueText);
             this.deliveryTimeRow.setVisibility(deliveryTimeRowVisibility);
@@ -374,6 +381,22 @@
         // Runs under any bit, including property 16 alone, which changes nothing else in the pass.
         if ((dirtyFlags & 0xfL) != 0L) {
             this.asapRow.setVisibility(asapRowVisibility);
+        }
+    }
+
+    /**
+     * Sets the switch to the model's ASAP state while marking the change as binding-driven.
+     * setChecked calls the checked listener before it returns, so onCheckedChanged sees the mark
+     * and leaves preferences, analytics and the saved delivery time alone. The previous mark is
+     * restored in a finally block, so a throwing listener cannot leave later user toggles ignored.
+     */
+    private void applyAsapState(boolean asap) {
+        boolean wasApplying = this.mApplyingAsapState;
+        this.mApplyingAsapState = true;
+        try {
+            this.asapSwitch.setChecked(asap);
+        } finally {
+            this.mApplyingAsapState = wasApplying;
         }
     }
 
@@ -427,36 +450,32 @@
     }
 
     /**
-     * Runs for a user toggle and also for a setChecked during a later binding pass that changes
-     * the state. Unchecking ASAP while the model requires a delivery time sets the must-pick flag
-     * in preferences and on the DeliveryTime; any other change clears both. Example: with
+     * Acts only on a user toggle, either a tap on the switch or a click on the ASAP row. A
+     * setChecked made by a binding pass through applyAsapState returns at once, so binding a model
+     * or redrawing after a model change writes no preference, reports no click and saves nothing.
+     * Unchecking ASAP while the model requires a delivery time sets the must-pick flag in
+     * preferences and on the DeliveryTime; any other change clears both. Example: with
      * isDeliveryTimeRequired true and asap false, the stored flag is true, the warning shows and
      * the value text becomes empty.
      */
     @Override
     public final void onCheckedChanged(boolean asap) {
+        if (this.mApplyingAsapState) {
+            return;
+        }
         BasketViewModel basketViewModel = this.mViewModel;
         if (basketViewModel != null) {
             SharedPreferences sharedPreferences = basketViewModel.sharedPreferences;
-            if (!asap && basketViewModel.isDeliveryTimeRequired) {
-                sharedPreferences.edit().putBoolean("USER_SHOULD_SET_DELIVERY_TIME", true).apply();
-                DeliveryTime deliveryTime = basketViewModel.deliveryTime;
-                if (deliveryTime != null) {
-                    deliveryTime.setUserInputRequired(true);
-                }
-                // Reassigning the same object and signalling property 49 makes onChangeViewModel
-                // set bit 2, which rebinds the delivery views from the changed DeliveryTime.
-                basketViewModel.deliveryTime = basketViewModel.deliveryTime;
-                basketViewModel.notifyChange(49);
-            } else {
-                sharedPreferences.edit().putBoolean("USER_SHOULD_SET_DELIVERY_TIME", false).apply();
-                DeliveryTime deliveryTime = basketViewModel.deliveryTime;
-                if (deliveryTime != null) {
-                    deliveryTime.setUserInputRequired(false);
-                }
-                basketViewModel.deliveryTime = basketViewModel.deliveryTime;
-                basketViewModel.notifyChange(49);
-            }
+            boolean userShouldSetDeliveryTime = !asap && basketViewModel.isDeliveryTimeRequired;
+            sharedPreferences.edit().putBoolean("USER_SHOULD_SET_DELIVERY_TIME", userShouldSetDeliveryTime).apply();
+            DeliveryTime currentDeliveryTime = basketViewModel.deliveryTime;
+            if (currentDeliveryTime != null) {
+                currentDeliveryTime.setUserInputRequired(userShouldSetDeliveryTime);
+            }
+            // Reassigning the same object and signalling property 49 makes onChangeViewModel
+            // set bit 2, which rebinds the delivery views from the changed DeliveryTime.
+            basketViewModel.deliveryTime = basketViewModel.deliveryTime;
+            basketViewModel.notifyChange(49);
             AnalyticsTracker analyticsTracker = basketViewModel.analytics;
             ArrayMap<String, Object> map = new ArrayMap<>(2);
             map.put("meta_tag", "screen_basket_main");
